An item's image address comes from a template with a "{size}" placeholder, yet both the full image and the thumbnail are always requested at 400, so the two addresses are identical and a small icon loads as much as a large cover. Let callers choose a size for each of the two, independently, and also request an address at a one-off size without disturbing those choices. Callers should be able to tell whether an item's template can be resized at all. Zero or negative sizes mean 400, and code that chooses nothing must keep getting today's addresses.

The template this class stores is clearly meant to serve images at more than one size, since it carries a "{size}" placeholder rather than a finished address. Yet the class never uses that freedom. getImageUrl replaces the placeholder with the literal "400", and getThumbUrl replaces it with String.valueOf(400), which is the same string. The comment inside getThumbUrl even admits that the two methods produce the same result.

Take the template "x_{size}.jpg". Today getImageUrl gives "x_400.jpg" and getThumbUrl gives "x_400.jpg" as well, and no call on the entity makes either of them say anything else. A caller who wants 120 for an icon or 800 for a wide cover would have to get hold of the raw template and do the replacement itself, which is precisely the work these getters exist to take over.

The two getters do have different jobs in the program. The album dialog loads getImageUrl into its cover image, while the gift panel loads getThumbUrl. A name like getThumbUrl promises something smaller than the full image, so the sensible thing is to give each of the two its own size instead of one shared number. I keep them as imageSize and thumbSize, both starting at 400.

The starting value matters more than anything else here. Those callers ask for no size, and what they receive must not move by a single character. With both fields initialised to DEFAULT_IMAGE_SIZE, the template "x_{size}.jpg" still gives "x_400.jpg" from both getters. I could lower the thumbnail's default, and it is tempting given the name, but that changes which image the panel downloads without anyone choosing it, so I leave that decision to the callers.

Once a caller does choose, the two separate. After setImageSize(800) and setThumbSize(120), the same template gives "x_800.jpg" from getImageUrl and "x_120.jpg" from getThumbUrl. Setting only one of them leaves the other at 400, because neither setter touches the other field.

Some uses need a size just once. A share card, say, might want 200 while a dialog still holds the same entity and expects its own size. If the setters were the only way in, that code would have to change the size, read the address and put the old size back, which is easy to forget. So I add getSizedUrl, which takes the size as an argument and stores nothing: getSizedUrl(200) gives "x_200.jpg", and a following getImageUrl still answers with whatever image size was set before.

That method also becomes the one place where the replacement happens. getImageUrl and getThumbUrl both delegate to it, so the two differently written copies of the same logic disappear. The placeholder text moves into SIZE_PLACEHOLDER because the new check for resizable templates needs it as well, and two copies of that literal drifting apart would be an unpleasant thing to track down.

The handling of a missing template has to survive this. Both getters currently hand back a null or empty template as it is, so callers can receive null, and an image loader with a placeholder drawable probably relies on that. getSizedUrl keeps the TextUtils.isEmpty test and returns urlTemplate unchanged in that case, whatever size is asked for. The replacement still covers every occurrence, so "{size}/a_{size}.png" at 120 becomes "120/a_120.png".

Next come sizes that make no sense. Callers will most likely derive the number from a view, and a view that is not laid out yet has width 0, while layout parameters such as MATCH_PARENT are negative. Putting those into the address would ask for "x_0.jpg" or "x_-1.jpg", which probably fails on the server. I map anything that is not above zero to 400. It also gives callers a simple way back to the default: setImageSize(0).

An exception for such values is the alternative, but an unmeasured view is an ordinary moment in a screen's life and should not crash a gift dialog. Ignoring the call and keeping the previous size is another option, yet then the outcome would depend on history. Falling back to one known value is easier to reason about. The rule lives in usableSize, shared by both setters and getSizedUrl; the stored sizes pass through it twice, which is harmless and keeps the public method safe on its own.

I do not add an upper bound or round to a list of permitted sizes. Nothing in these lines says which sizes the image server offers, and a guess written into the entity would be worse than none. Whoever first picks a value other than 400 should check that the server serves it. The number is written with String.valueOf, so the digits are plain regardless of the device's locale.

A template without a placeholder is already a finished address, and choosing a size for it has no effect. Today "x.jpg" comes back as "x.jpg", and it still does. To let a caller notice this before it bothers measuring a view, I add hasResizableImage next to hasDesc. It is false for a null or empty template and for "x.jpg", and true for "x_{size}.jpg".

Because setUrlTemplate stores the text raw and the substitution waits until a read, the order of calls does not matter: a size set before the template works just like one set after it. That is worth saying in its comment, which currently names getImageUrl and getThumbUrl as the only places of substitution and would otherwise become false. The class comment gets the same treatment. One thing still to check is whether anything serialises this entity by its getters, since getImageSize and getThumbSize would then probably show up as extra properties.

A test should first pin the untouched case: "x_{size}.jpg" gives "x_400.jpg" from both getters, and null and "" come back as they are. Then it should set 800 and 120 and expect the two distinct addresses, ask for 200 once and confirm the stored sizes have not moved, and pass 0 and -1 expecting 400. A template without a placeholder should stay whole and report that it cannot be resized. TextUtils is a platform class, so these tests need an environment that supplies a working one.

@@ -3,13 +3,20 @@
  * checks. Two marker pairs let callers flag and test a cleared state: reset writes fixed values to
  * version and flag that isReset tests, and clearSecondary does the same with status and code for
  * isSecondaryReset. Image urls come from a template whose "{size}" placeholder is filled in on
- * read.
+ * read. The full image and the thumbnail each have their own size, 400 until a caller sets another,
+ * and getSizedUrl serves a single read at any other size.
  */
 package com.zaltatro.android.userCenter.newest.tuhao.entity;
 
 import android.text.TextUtils;
 
 public class TuHaoInfoEntity {
+
+    // Marks each spot in urlTemplate where a size belongs.
+    private static final String SIZE_PLACEHOLDER = "{size}";
+
+    // Used for both urls until a caller sets a size, and in place of any size that is not positive.
+    private static final int DEFAULT_IMAGE_SIZE = 400;
 
     private String content;
     private boolean vip;
@@ -36,6 +43,10 @@
     private String title;
     private int position;
     private String avatar;
+    // Sizes filled into urlTemplate by getImageUrl and getThumbUrl; always positive.
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    private int thumbSize = DEFAULT_IMAGE_SIZE;
+
     public int getPosition() {
         return position;
     }
@@ -86,6 +97,12 @@
         return !TextUtils.isEmpty(desc);
     }
 
+    public boolean hasResizableImage() {
+        // False for a missing template and for one without a placeholder, such as "x.jpg"; the
+        // image and thumb sizes have no effect on either.
+        return !TextUtils.isEmpty(urlTemplate) && urlTemplate.contains(SIZE_PLACEHOLDER);
+    }
+
     public int getRemaining() {
         // Clamped so an overdrawn total never gives a negative value: amount 10 and total 12 give
         // 0, while amount 10 and total 4 give 6.
@@ -209,21 +226,30 @@
     }
 
     public String getImageUrl() {
-        // Every "{size}" in the template becomes "400", so "x_{size}.jpg" gives "x_400.jpg"; a
-        // null or empty template is returned unchanged, so callers can receive null.
-        return !TextUtils.isEmpty(urlTemplate) ? urlTemplate.replace("{size}", "400") : urlTemplate;
+        // Every "{size}" in the template becomes the image size, so "x_{size}.jpg" gives
+        // "x_400.jpg" by default and "x_800.jpg" after setImageSize(800); a null or empty template
+        // is returned unchanged, so callers can receive null.
+        return getSizedUrl(imageSize);
     }
 
     public String getThumbUrl() {
-        if (!TextUtils.isEmpty(urlTemplate)) {
-            // Produces the same string as getImageUrl, since String.valueOf(400) is "400".
-            return urlTemplate.replace("{size}", String.valueOf(400));
+        // Reads the same template as getImageUrl but fills in the thumb size, so both give the
+        // same string as long as the two sizes are equal.
+        return getSizedUrl(thumbSize);
+    }
+
+    public String getSizedUrl(int size) {
+        // For a single read at a size of its own; the stored image and thumb sizes stay as they
+        // are. A null or empty template is returned unchanged here as well.
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return urlTemplate;
         }
-        return urlTemplate;
+        return urlTemplate.replace(SIZE_PLACEHOLDER, String.valueOf(usableSize(size)));
     }
 
     public void setUrlTemplate(String url) {
-        // Stored raw; the size placeholder is substituted only in getImageUrl and getThumbUrl.
+        // Stored raw; the size placeholder is substituted only when a url is read, so sizes may be
+        // set before or after the template.
         urlTemplate = url;
     }
 
@@ -278,4 +304,28 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    public void setImageSize(int imageSize) {
+        // Changes getImageUrl only; zero or less goes back to the default.
+        this.imageSize = usableSize(imageSize);
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    public void setThumbSize(int thumbSize) {
+        // Changes getThumbUrl only; zero or less goes back to the default.
+        this.thumbSize = usableSize(thumbSize);
+    }
+
+    private static int usableSize(int size) {
+        // A view that is not laid out yet has width 0, and layout constants are negative; neither
+        // may end up in a url.
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
 }
